The speech-detection screen always stacks everything in one column. When the available area is wider than it is tall, such as on a phone held sideways, the close button, message, matched words and label use up most of the height. The result animation or the record controls are squeezed into what is left, and the continue button lands on top of the animation.

On such wide areas, please show the animation or the record controls beside the text, with the continue button under them. Areas that are not wider than tall must look and behave as they do today.

The screen has two states. While isListening is true, the overlay replaces everything, and that part needs no change because it already fills whatever space it gets. The other state is one Column with 16dp of padding on every side, and all visible content except the continue button goes into it from top to bottom. That order suits a tall screen. It does not suit a wide one, because height is then the scarce dimension and nothing uses the spare width.

The cost shows at the end of the Column. When voiceType holds a value, a Box with fillMaxSize takes the height that the earlier children have left, and the LottieAnimation inside asks for 200dp. The size modifier respects the incoming constraints, so the animation gets less than 200dp whenever less is left. The record controls sit in the other branch of the same condition, so they also have to live with the remainder.

Take an area of 800dp by 360dp. The padding removes 32dp of height, so the Column has 328dp. An animation at full size leaves 128dp for the close button, the status message, the matched words, the label and the gaps between them. That is probably too little, so the animation shrinks. The continue button makes it worse: it is aligned to the bottom centre of the outer Box, and the animation is centred horizontally in the Column, so both are centred on 400dp and compete for the same low strip.

The natural remedy is to use the width. On a wide area I keep the Column in the start half and give the end half to the animation or the record controls. In the 800dp by 360dp case, the end half is 400dp wide and the full 360dp high. With 16dp of padding it offers 368dp by 328dp, so the 200dp animation fits at full size. Centred, it has 64dp above and below it inside the padding, which puts its lower edge 80dp above the bottom of the area.

I considered making the whole Column scroll instead. That would stop the squeezing, but it would push the record controls or the result below the fold on the very screens where they matter most. It would also conflict with the weighted Spacer, which needs a bounded height to have any leftover space to absorb. Shrinking the animation for short screens would only formalise the present problem and would do nothing for the record controls.

For the decision itself I use BoxWithConstraints in place of the outer Box and compare maxWidth with maxHeight. The device orientation would be the other obvious source, but it describes the device and not the area this composable receives, and the two can differ in split screen. The comparison is strict, so a square area of 600dp by 600dp keeps the single column. If the height is unbounded, maxHeight is infinite and the single column is used as well.

The Column still has to paint the background across the entire area, so I do not want to make it narrower as a whole. Adding fillMaxWidth(0.5f) after the existing fillMaxSize would not help either, because fillMaxSize already fixes the minimum width and the fraction is coerced up to it. Instead I vary the end padding, which comes after the background in the modifier chain. At 800dp the end padding becomes 400dp, and the content runs from 16dp to 400dp. On a 400dp by 800dp area it stays at 16dp, which gives the same padding on all four sides as now.

The animation and the record controls now need two possible positions, so I put that choice into one local composable lambda called outcome. A separate private function would also work, but it would need eight of this function's parameters passed through at both call sites. The lambda simply captures them. Declaring it before the BoxWithConstraints also keeps it free of any layout scope, so AnimatedVisibility resolves to the plain version and not to the ColumnScope one. Both calls pass fadeIn and fadeOut explicitly, so the animation does not depend on which version is chosen.

On an area that is not wide, outcome is called inside the Column after the weighted Spacer, just where its content sits today. The Box with fillMaxSize still claims the remaining height there, and the Spacer still pushes the record controls down. On a wide area the Spacer is left out, because nothing in the Column has to be pushed to the bottom any more. The end half is a Box with bottom-centre content alignment, so the record controls settle at its lower edge, while the animation's own Box fills it and centres the animation.

The continue button has to move with the result, otherwise it would straddle the line between the halves. I keep it aligned to the bottom centre and add start padding equal to half the width. At 800dp that padding is 400dp, and centring the padded element puts the button's centre at 600dp, which is also the centre of the end half. On areas that are not wide the padding is 0dp, so the button stays where it is. I prefer this to a fixed half width on AnimatedVisibility, because that would pass a minimum width down and could stretch the button.

BoxWithConstraints composes its content during measurement and, unlike Box, its content lambda is not inlined. State that is read inside it therefore recomposes that content and not the whole of SpeechDetectionContent. The result on screen is the same, but the present KDoc says that this function recomposes, so I reword it. The comment about returning to the column layout and the file header also need to describe both arrangements.

One consequence needs care. The two calls to outcome are different positions in the composition, so if the area changes shape while the screen stays alive, anything RecordControls remembers internally starts afresh. The state handed in from outside, such as isListening and animationProgress, is unaffected. I think this is acceptable, since a rotation probably recreates the activity anyway, but it is worth checking if the app handles configuration changes itself. Also, in this state the modifier parameter is still applied only to the Column. If a caller uses it for insets, the end half will not follow them, just as the continue button does not today.

The start half does not scroll, so a very long message or label at a large font scale could still run out of height there. It is better off than before, because it no longer shares that height with the animation or the controls. I leave that case alone, since the right answer depends on how WordsLine measures itself, and that has to be checked first.

A test should compose the screen in fixed boxes. At 800dp by 360dp with a voice type set, the animation should be laid out at 200dp and lie entirely to the right of 400dp, and the continue button should be centred on 600dp. With no voice type and showHint true, the record controls should be in the end half. At 400dp by 800dp the controls should be below the label and the continue button centred on 200dp. A square box should give the single column, which pins down the strict comparison.

@@ -1,10 +1,12 @@
 /*
  * Draws the speech-detection screen from state its caller owns. While isListening is true, only a
  * listening overlay is shown, and its stop action clears the flag. Otherwise a padded column shows
- * a close button, the status message, an optional row of matched words and the reference label. At
- * the bottom of the column sits either a result animation or fading record controls. A continue
- * button fades in over the bottom of the column when results are shown. Clicks go to the view
- * model, and isListening is shared with the record controls.
+ * a close button, the status message, an optional row of matched words and the reference label.
+ * Unless the screen is wider than it is tall, the bottom of the column holds either a result
+ * animation or fading record controls. On a wide screen the column keeps to the start half, and
+ * the end half holds the animation or the controls instead. A continue button fades in over the
+ * bottom of the column, or of the end half, when results are shown. Clicks go to the view model,
+ * and isListening is shared with the record controls.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -15,13 +17,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -47,8 +52,11 @@
 import com.melnora.simplysingdroid.ui.speech.SpeechDetectionViewModel
 
 /**
- * Every input is a Compose State, so reading its value here makes this function recompose whenever
- * that value changes.
+ * Every input is a Compose State, so reading its value here recomposes the part of the screen that
+ * reads it whenever that value changes.
+ *
+ * The arrangement follows the space this composable is given, not the device orientation, so it
+ * also suits split screen.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -73,19 +81,60 @@
     onContinueClick: () -> Unit,
 ) {
     // Listening replaces the whole screen. Writing false from onStop recomposes this function back
-    // to the column layout.
+    // to the layout in the else branch.
     if (isListening.value) {
         ListeningOverlay(
             modifier = modifier.fillMaxSize(),
             onStop = { isListening.value = false },
         )
     } else {
-        Box {
+        // Either the result animation or the record controls. The layout below decides where this
+        // goes: at the bottom of the column, or in the end half of a wide screen.
+        val outcome: @Composable () -> Unit = {
+            if (voiceType.value != null) {
+                // A detected voice type shows the result animation instead of the recording controls.
+                Box(Modifier.fillMaxSize()) {
+                    // Progress is passed as a lambda, so each frame reads animationProgress at
+                    // draw time instead of recomposing this content.
+                    LottieAnimation(
+                        composition = composition.value,
+                        progress = { animationProgress.progress },
+                        modifier = Modifier
+                            .size(200.dp)
+                            .align(Alignment.Center)
+                            .padding(bottom = 24.dp),
+                    )
+                }
+            } else {
+                // The record controls exist only while no voice type is set, and they fade in
+                // and out with showHint.
+                AnimatedVisibility(
+                    visible = showHint.value,
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    // The controls get the same isListening state that switches this screen to
+                    // the overlay.
+                    RecordControls(permissionState, isListening, hintState, viewModel)
+                }
+            }
+        }
+        BoxWithConstraints {
+            // A wide screen has too little height to stack everything, so it is split into halves.
+            val isWide = maxWidth > maxHeight
+            val halfWidth = maxWidth / 2
             Column(
                 modifier = modifier
                     .background(ColorPalette.background)
                     .fillMaxSize()
-                    .padding(16.dp),
+                    // The background still covers the full width. Only the content is kept out of
+                    // the end half on a wide screen.
+                    .padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = if (isWide) halfWidth else 16.dp,
+                        bottom = 16.dp,
+                    ),
             ) {
                 Row(Modifier.fillMaxWidth()) {
                     CloseButton(
@@ -133,42 +182,35 @@
                         fontFamily = basisGroteskFontFamily,
                     ),
                 )
-                // This spacer absorbs all leftover height, which pushes the animation or the
-                // record controls to the bottom of the column.
-                Spacer(Modifier.weight(1f))
-                if (voiceType.value != null) {
-                    // A detected voice type shows the result animation instead of the recording controls.
-                    Box(Modifier.fillMaxSize()) {
-                        // Progress is passed as a lambda, so each frame reads animationProgress at
-                        // draw time instead of recomposing this function.
-                        LottieAnimation(
-                            composition = composition.value,
-                            progress = { animationProgress.progress },
-                            modifier = Modifier
-                                .size(200.dp)
-                                .align(Alignment.Center)
-                                .padding(bottom = 24.dp),
-                        )
-                    }
-                } else {
-                    // The record controls exist only while no voice type is set, and they fade in
-                    // and out with showHint.
-                    AnimatedVisibility(
-                        visible = showHint.value,
-                        enter = fadeIn(),
-                        exit = fadeOut(),
-                    ) {
-                        // The controls get the same isListening state that switches this screen to
-                        // the overlay.
-                        RecordControls(permissionState, isListening, hintState, viewModel)
-                    }
-                }
-            }
-            // This sits in the outer Box rather than the column, so the continue button is drawn
-            // over the column's content at the bottom centre.
+                if (!isWide) {
+                    // This spacer absorbs all leftover height, which pushes the record controls to
+                    // the bottom of the column. The result animation fills that height itself.
+                    Spacer(Modifier.weight(1f))
+                    outcome()
+                }
+            }
+            if (isWide) {
+                // The end half has the full height to itself. The animation is centred in it, and
+                // the record controls sit at its bottom.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .width(halfWidth)
+                        .fillMaxHeight()
+                        .padding(16.dp),
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    outcome()
+                }
+            }
+            // This sits in the outer box rather than the column, so the continue button is drawn
+            // over the other content at the bottom centre. On a wide screen the start padding moves
+            // that centre to the middle of the end half, below the animation.
             AnimatedVisibility(
                 visible = showResultsContent.value,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = if (isWide) halfWidth else 0.dp),
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
